The lobby loading row always keeps a bottom margin of 720 under its progress view, against 32 above it. That suits a row that has the screen to itself, but it leaves a large empty stretch when the row sits among other lobby content. Let the owner of the row ask for a compact layout, where the space below the progress view matches the 32 above it, and let it switch back on the same row later. Rows that do not ask for it must keep today's spacing, and creating them must not change.

The constructor fetches the layout params of the progress view and writes both vertical margins there. The top one comes from 32 and the bottom one from 720, each converted by OutcomeTextUtils.dpToPxWithResources. Both numbers are literals, and nothing the constructor receives affects them: it takes a parent and a state holder, and neither says anything about spacing. Every row built by this holder therefore starts with the same very deep margin below its progress view.

That value makes sense when loading is the only thing in the lobby, because it pushes the progress view towards the top of an otherwise empty area. It makes less sense when the row comes before or after real content. The owner can reach the public binding and change the params by hand, but it would have to know which view carries the margin, which conversion applies and what the usual number is. That knowledge belongs to this class, so the choice between the two layouts should live here as well.

I make the choice a setter, setCompact, rather than a further constructor argument. View holders are probably reused for different positions, and a value fixed at construction would tie the layout to the first use. A setter lets the owner decide each time it prepares the row, and it leaves the existing constructor signature alone. I also prefer a boolean to a free margin value. There are two situations to serve, and a raw number would push the unit and the conversion back onto the caller.

For the compact value I reuse the 32 that already stands above the progress view, so the spacing is even on both sides and no third number appears. The two figures become named constants, since the constructor and the setter now both depend on them. A small private method picks the bottom figure from the flag and converts it. The constructor calls it too, which means the initial margin and the later ones cannot drift apart. That call is safe at that point because the method reads the loading view through the binding, and the binding has to be assigned before the margins are written.

Take a screen with a density factor of 2, and assume the helper multiplies by density, as its name suggests. Today the row gets a top margin of 64 pixels and a bottom margin of 1440, whatever surrounds it. With the option, a freshly built row still gets 64 and 1440, because the flag starts as false. After setCompact(true) the bottom margin is 64, and after setCompact(false) it is 1440 again. The top margin stays at 64 throughout.

Changing a field on layout params does not by itself make a view measure again. In the constructor this hardly matters, since the row has not been laid out yet, but the setter may run on a row that is already on screen. It therefore hands the same params back through setLayoutParams, which requests a layout pass. When the requested mode equals the current one it returns early, so an owner can call it on every bind without causing needless layout work.

The option is sticky: it holds until someone sets it again, and I put no reset into binding. An owner that mixes both layouts over reused rows should thus pass the value each time, false included, and the comment on the setter says so. The class comment needs care too, because it says the layout is adjusted once at construction, which stops being true for the bottom margin. Adopting the compact layout in a particular lobby screen is a separate decision, and nothing switches to it by itself.

A test should pin down four things. A new holder has the converted 720 below its progress view, setCompact(true) brings that to the converted 32, and setCompact(false) restores the first value. The top margin is the same in all three states. It is also worth checking that a repeated call with the same value requests no layout, and that a real change on an already laid out row does.

@@ -1,7 +1,7 @@
 /*
- * View holder for a lobby loading row: it adjusts the loading view's layout and colours once at
+ * View holder for a lobby loading row: it adjusts the loading view's layout and colours at
  * construction, then on each bind shows a spinner or an error, depending on the shared loader
- * status.
+ * status. The space below the progress view can be switched later between full and compact.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
 import com.elnetia.plugin.realsports.widget.LoadingView;
 
 public final class LoadingViewHolder2 extends BaseViewHolder {
+    // Space above the progress view, and also below it in the compact layout.
+    private static final int VERTICAL_MARGIN_DP = 32;
+    // Space below the progress view when the row has the screen to itself.
+    private static final int FULL_BOTTOM_MARGIN_DP = 720;
+
     public final LoadingStateHolder stateHolder;
     public final LoadingItemBinding binding;
+    private boolean compact;
 
     public LoadingViewHolder2(ViewGroup parent, LoadingStateHolder stateHolder) {
         super(parent, R.layout.game_lobby_view_loading);
@@ -34,11 +40,10 @@
         // cast.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) progressLayoutParams;
         Context context = loadingView.getContext();
-        // The top and bottom margins come from 32 and 720, each passed through the resource-based
-        // conversion helper.
-        layoutParams.topMargin = OutcomeTextUtils.dpToPxWithResources(context.getResources(), 32);
-        Context context1 = loadingView.getContext();
-        layoutParams.bottomMargin = OutcomeTextUtils.dpToPxWithResources(context1.getResources(), 720);
+        // Both margins pass through the resource-based conversion helper. The bottom one starts at
+        // the full value and follows setCompact afterwards.
+        layoutParams.topMargin = OutcomeTextUtils.dpToPxWithResources(context.getResources(), VERTICAL_MARGIN_DP);
+        layoutParams.bottomMargin = bottomMarginPx();
         layoutParams.t = 0;
         layoutParams.v = 0;
         layoutParams.i = 0;
@@ -47,6 +52,28 @@
         loadingView.getEmptyView().setTextColor(-16777216);
         loadingView.getErrorView().getTitle().setTextColor(-16777216);
         loadingView.setOnClickListener(new LoadingClickListener(this));
+    }
+
+    // Chooses between the full layout (the default) and a compact one for rows that sit among
+    // other content. The choice holds until it is set again, so an owner that mixes both layouts
+    // over reused rows should pass it every time.
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        View progressView = this.binding.loadingView.getProgressView();
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMarginPx();
+        // Handing the params back requests a new layout pass for a row already on screen.
+        progressView.setLayoutParams(layoutParams);
+    }
+
+    private int bottomMarginPx() {
+        Context context = this.binding.loadingView.getContext();
+        int marginDp = this.compact ? VERTICAL_MARGIN_DP : FULL_BOTTOM_MARGIN_DP;
+        return OutcomeTextUtils.dpToPxWithResources(context.getResources(), marginDp);
     }
 
     @Override
